When a block upload to the device fails, the pusher always makes exactly three attempts, back to back, and then gives up on the whole push. On a flaky Wi-Fi link to the camera, the next attempt often hits the same bad moment. Callers also cannot ask for more or fewer tries for large firmware or data files. Callers should be able to choose how many times each block is tried and how long to pause between tries. A cancel during a pause must still stop the push at once. The current behaviour stays the default.

Today the block path in doInBackground posts each block through uploadSegment inside a while loop. When uploadSegment returns false, the loop checks `cancelled || retry++ >= 2`. Because retry is compared before it is incremented, failures at 0 and 1 lead to another attempt, and the third failure shuts the client down, closes the RandomAccessFile and returns false. Both the number 2 and the immediate retry are fixed. The next attempt starts the moment the previous one fails, with no pause in between.

That suits a single dropped packet, but not a short drop in the link. Each failing request can wait up to the 20 second SO_TIMEOUT on a single read, or it can fail instantly with an I/O error. In the instant case, three attempts are spent within a few milliseconds of each other, and the whole push fails even though the connection may be back a second later. Both presenters that use this class call startPush with an offset and a unit size, so they already resume. A failed push still means the user has to start it again, so a policy that rides out short outages is worth having.

I want one setter on FileResourcePusher, setRetryPolicy(attempts, delayMs), backed by two fields that default to three attempts and no pause. Attempts below 1 are clamped to 1 and a negative delay to 0, so a bad argument can never disable sending. The fields live on the pusher because that is the object callers hold. The existing constructors stay as they are, so both callers keep compiling and keep today's behaviour without touching anything.

I considered reading the outer fields directly from the inner task. That would let a setRetryPolicy call in the middle of a push change a running loop, and the two values would be read at different moments. Instead, startPush hands both values to PushPageTask at creation, and the task stores them in final fields named attemptsPerBlock and retryPauseMs. The different names avoid shadowing the outer fields. The existing six-argument PushPageTask constructor stays public and delegates to the new one with DEFAULT_MAX_ATTEMPTS and a pause of 0, so anything constructing the task directly is unaffected.

In the loop the condition becomes `cancelled || retry++ >= attemptsPerBlock - 1 || !waitBeforeRetry()`. With the default of 3 this is `retry++ >= 2`, the same comparison as now. The short-circuit order matters. The pause runs only when the push is not cancelled and another attempt remains, so a block that has used its last attempt fails straight away rather than after a pointless sleep. When waitBeforeRetry returns false, the existing cleanup branch runs, with the connection manager shutdown, raf.close() and return false, so I do not have to duplicate that cleanup.

waitBeforeRetry returns true at once when retryPauseMs is 0, so the default path has no extra work at all. Otherwise it calls Thread.sleep. An InterruptedException means cancelPush called cancel(true). That can happen before cancel4 has set cancelled, because cancel4 calls pushTask.cancelPush() first and only then sets the flag. So the method treats the interrupt itself as a reason to stop. It also re-asserts the interrupt status before returning false. If the sleep finishes normally, it returns !cancelled. uploadSegment checks cancelled only after httpClient.execute returns, so without this check a cancel during the pause would send one more full block before anyone noticed.

One side effect is worth noting. DefaultHttpClient I/O is probably not interruptible, so an interrupt that arrives while a request is in flight probably leaves the thread's interrupt flag set. With a pause configured, the next Thread.sleep throws immediately and the push ends, which is what a cancel should do. With the default pause of 0, no sleep happens and behaviour is unchanged.

Take a block that always gets a 500 from the device. Under the present lines the block is posted three times in quick succession, then doInBackground returns false and onFinished(false) follows. Under the new lines with no policy set, the same three posts happen with no pause. After setRetryPolicy(5, 2000), failures at retry 0 through 3 each pause for 2000 ms and try again, and the fifth failure gives up. That makes five posts and four pauses, at least 8 seconds of waiting plus the requests themselves. With setRetryPolicy(1, 0) the check becomes `retry++ >= 0`, so the first failure ends the push.

For cancellation, suppose cancel4 is called one second into a 2000 ms pause. The sleep is interrupted, waitBeforeRetry returns false, and the cleanup branch returns false. Because the AsyncTask was cancelled, onCancelled runs instead of onPostExecute, so the callback gets onCancelled4 just as it does today for a cancel during a request.

The helper path is not affected. When useHelper is true, FileUploader uploads the whole file and does its own error handling, so the setter's doc says the policy applies only to the block path. The comments need to match. The uploadSegment doc now says the block is retried while the policy allows another attempt. The doInBackground doc no longer says "up to three times". The comment above the retry condition explains the comparison in terms of the configured count and mentions the pause. The startPush doc says the task takes the policy in force at that call.

A test should pin down a few things. Against a stub endpoint that always fails, the number of POSTs per block should equal the configured attempts: 3 by default, 1 for setRetryPolicy(0, 0) because of the clamp, and 5 for setRetryPolicy(5, 0). With a pause set, the gaps between attempts should be at least the pause. Calling cancel4 during a pause should end the push promptly with onCancelled4 and no further request. Calling setRetryPolicy during a running push should not change that push, only the next startPush.

@@ -76,6 +76,19 @@
 
     private FileUploader helper;
 
+    /**
+     * Attempts per block on the block path when no retry policy is set.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * How many times the block path posts one block before the push fails, and how long it waits
+     * in milliseconds before each repeat. startPush hands both to the task it creates.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private long retryDelayMs = 0;
+
     public FileResourcePusher(Context context, PushCallback callback) {
         this(context, callback, false);
     }
@@ -124,12 +137,25 @@
     /**
      * Each call clears cancelled and starts a new task. The target URL is built from deviceId, and
      * pushUrl is passed on as the task's fileKey. offset is the byte where sending starts and
-     * mBlockMaxSize is the block length; neither is checked here.
+     * mBlockMaxSize is the block length; neither is checked here. The task takes the retry
+     * policy in force at this call.
      */
     public void startPush(BaseDeviceActivity activity, File file, String fileName, String pushUrl, Long offset, Long mBlockMaxSize, String deviceId) {
         cancelled = false;
-        pushTask = new PushPageTask(AppConstants.buildPushUrl(activity, deviceId), file, fileName, pushUrl, offset, mBlockMaxSize);
+        pushTask = new PushPageTask(AppConstants.buildPushUrl(activity, deviceId), file, fileName, pushUrl, offset, mBlockMaxSize, maxAttempts, retryDelayMs);
         pushTask.execute();
+    }
+
+    /**
+     * Sets how many times the block path posts each block before the push fails, and the pause
+     * in milliseconds before each repeat. An attempts value below 1 counts as 1 and a negative
+     * delay as 0. The default is three attempts with no pause. A push already running keeps the
+     * policy it started with, and the helper path ignores it because FileUploader sends the whole
+     * file itself.
+     */
+    public void setRetryPolicy(int attempts, long delayMs) {
+        maxAttempts = Math.max(1, attempts);
+        retryDelayMs = Math.max(0L, delayMs);
     }
 
     /**
@@ -148,7 +174,7 @@
      * Posts one block as a multipart part named filename. It returns true only when the status
      * line contains 200, for example "HTTP/1.1 200 OK". It returns false for any other status, for
      * an I/O or protocol error, or when the push was cancelled while the request ran;
-     * doInBackground retries the block on false.
+     * doInBackground retries the block on false while the retry policy allows another attempt.
      */
     private boolean uploadSegment(final HttpClient httpClient, String uploadURL, byte[] data, String fileName, String fileKey, ProgressListener mListener) {
         synchronized (LOCK) {
@@ -353,6 +379,11 @@
         private final Long blockSize;
         private long sentBytes;
         private HttpClient httpClient;
+        /**
+         * Attempts per block and the pause before each repeat, fixed when the task is created.
+         */
+        private final int attemptsPerBlock;
+        private final long retryPauseMs;
 
         /**
          * On the helper path, doInBackground blocks on this latch until onPushResult counts it
@@ -378,6 +409,15 @@
         }
 
         public PushPageTask(String url, File file, String fileName, String fileKey, Long offset, Long blockSize) {
+            this(url, file, fileName, fileKey, offset, blockSize, DEFAULT_MAX_ATTEMPTS, 0);
+        }
+
+        /**
+         * attempts below 1 count as 1 and a negative retryDelayMs as 0.
+         */
+        public PushPageTask(String url, File file, String fileName, String fileKey, Long offset, Long blockSize, int attempts, long retryDelayMs) {
+            this.attemptsPerBlock = Math.max(1, attempts);
+            this.retryPauseMs = Math.max(0L, retryDelayMs);
             this.url = url;
             this.file = file;
             this.fileKey = fileKey;
@@ -409,11 +449,29 @@
             return null;
         }
 
+        /**
+         * Pauses retryPauseMs before another attempt at the same block. Returns false when the
+         * pause is interrupted, as cancelPush does, or when the push was cancelled during it.
+         */
+        private boolean waitBeforeRetry() {
+            if (retryPauseMs <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(retryPauseMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !cancelled;
+        }
+
 
         /**
          * Returns false at once if the push is already cancelled, the URL is empty or the file is
          * missing. The helper path waits for FileUploader's result. Otherwise blocks are read from
-         * offset onward and each is posted up to three times. An offset at or past the file length
+         * offset onward and each is posted up to attemptsPerBlock times, with retryPauseMs between
+         * attempts. An offset at or past the file length
          * skips straight to full progress and returns true.
          */
         @Override
@@ -505,10 +563,11 @@
                                 publishProgress(sentBytes, offset + amount);
                             }
                         })) {
-                            // retry is compared before it is incremented. Failures at 0 and 1 lead
-                            // to a retry and the third failure gives up, so each block gets three
-                            // attempts. Cancellation stops at once.
-                            if (cancelled || retry++ >= 2) {
+                            // retry is compared before it is incremented, so with the default of
+                            // three attempts failures at 0 and 1 lead to a retry and the third
+                            // failure gives up. Cancellation stops at once, and so does a cancel
+                            // or an interrupt during the pause before the next attempt.
+                            if (cancelled || retry++ >= attemptsPerBlock - 1 || !waitBeforeRetry()) {
                                     dhc.getConnectionManager().shutdown();
                                     try {
                                         raf.close();
